When the video layout and its binding drift apart, binding fails with a message that names only the first absent view. If the cover image and the fullscreen image are both gone, the message mentions only the cover image, and the fullscreen one only turns up on the next attempt. Binding should report every required view that is missing in a single failure, in declaration order, so that one run shows the whole mismatch. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind walks the five required children inside a labelled block. Before each lookup it sets the local int id to the next resource id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: with controlsLayout present and coverImage absent, the message names coverImage. The class header repeats that bind "throws naming the first one absent".

That is where the gap comes from. The early break is what keeps id pointing at the culprit, but it also stops every later lookup. A layout that has lost two or three views, which is likely after a rename of several ids in the XML, needs as many failed runs to diagnose. The binding already knows the full list of views it needs, so it can check them all before it fails.

The outcome I want is that every lookup runs, each absent id is collected, and one exception names all of them if any are missing. To stay compatible, the single-missing case must produce byte-for-byte the same message as now: "Missing required view with ID: " plus the resource name, still as a NullPointerException. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Anything that matches on the current text for a single missing view keeps working.

I considered keeping the labelled block and the shared id variable and simply replacing the breaks with "remember and continue". Once lookups no longer stop, though, a single int cannot describe the failure, and the label has no purpose left. Collecting ids in a List<Integer> is simpler. Each lookup then passes its AppResources.IdIds constant straight to ViewBindings.findChildViewById and adds that same constant to the list on null. This removes the reassigned id and the comment explaining its trick, and that comment has to go anyway because it would be false. java.util.ArrayList and java.util.List are standard library and need two imports.

The message building moves into a small private static helper that returns the NullPointerException, and bind throws what it returns. This keeps bind readable as five lookups, one check and one construction. It also puts the "one id versus several" decision in a single place. I keep the helper returning rather than throwing so that bind visibly ends in a throw and the compiler still sees every path covered. The helper resolves names through rootView.getResources().getResourceName, exactly as the current code does, so the names look the same as before.

I am not changing the public constructor, the field names, getRoot, getRootLayout or either inflate overload. The VideoManager caller uses inflate with a null parent and then reads videoPlay, ivBig, playImage and videoView. None of that is touched, and when all views are present bind returns an identical binding. The cast of the root to FrameLayout still happens only after every child has been found, and its comment about ClassCastException stays with it.

Take a root where controlsLayout, playImage and videoSurface exist but coverImage and fullscreenImage do not. Today the first break happens at coverImage, and the exception reads "Missing required view with ID: " followed by coverImage's resource name. fullscreenImage is never looked up. With the new code all five lookups run, the list holds coverImage then fullscreenImage, and the message reads "Missing required views with IDs: " followed by coverImage's resource name, a comma and space, and fullscreenImage's resource name.

Now take a root missing only videoSurface. Today every earlier lookup succeeds, id ends on videoSurface, and the message is "Missing required view with ID: " plus its name. Under the new code the list holds just that one id, the helper takes the single-id branch, and the message is identical. A root with all five views present gives an empty list, no exception, and the same constructor call as now.

There is one behavioural edge worth noting. ViewBindings.findChildViewById is generic, so the cast to ConstraintLayout, ImageView or SurfaceView happens when its result is assigned. Today a missing controlsLayout stops everything before, say, a coverImage of the wrong type is ever assigned. Now that assignment runs and fails with a ClassCastException instead of the NullPointerException. A layout that is both missing views and holding wrongly typed ones is already broken, and the cast error points at a real problem too. Still, it is a difference, and I accept it rather than weaken the typed locals.

Order matters for readability. The list is filled in the same order the views are declared and passed to the constructor: controlsLayout, coverImage, playImage, fullscreenImage, videoSurface. The message therefore follows that order too, and I note this in the comment above the lookups. getResourceName can itself throw if an id has no name in the resources. That was equally true for the single id before, so I leave it alone.

The class header says bind throws naming the first absent view, and that has to be mended to say it names every absent one. Nothing else in the header becomes false: the root is still a FrameLayout, inflate still calls bind, and the three mismatched field names are unchanged.

Tests should cover three cases. A root with every view binds and exposes the same objects through videoPlay, ivBig, playImage and videoView. A root missing exactly one view throws a NullPointerException with the old single-id message. A root missing two or more views throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in declaration order, separated by ", ". A further case worth pinning down is a root missing every child: the message should list all five names, which proves no lookup is skipped any more.

@@ -1,7 +1,7 @@
 /*
  * Binds the video layout, whose root is a FrameLayout rather than a ConstraintLayout, and keeps
  * references to a controls layout, three images and a SurfaceView. inflate creates the root and
- * calls bind, which needs all five children by id and throws naming the first one absent. Three
+ * calls bind, which needs all five children by id and throws naming every one absent. Three
  * fields carry names different from the ids they are filled from. The constructor's parameter
  * names, not the field names, match those ids.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoBinding implements ViewBinding {
   @NonNull
@@ -94,45 +97,68 @@
 
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view. With controlsLayout
-    // present and coverImage absent, the message names coverImage.
-    missingId: {
-      id = AppResources.IdIds.controlsLayout;
-      ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views, in
+    // the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.IdIds.controlsLayout);
+    if (controlsLayout == null) {
+      missingIds.add(AppResources.IdIds.controlsLayout);
+    }
+
+    ImageView coverImage = ViewBindings.findChildViewById(rootView,
+        AppResources.IdIds.coverImage);
+    if (coverImage == null) {
+      missingIds.add(AppResources.IdIds.coverImage);
+    }
+
+    ImageView playImage = ViewBindings.findChildViewById(rootView,
+        AppResources.IdIds.playImage);
+    if (playImage == null) {
+      missingIds.add(AppResources.IdIds.playImage);
+    }
+
+    ImageView fullscreenImage = ViewBindings.findChildViewById(rootView,
+        AppResources.IdIds.fullscreenImage);
+    if (fullscreenImage == null) {
+      missingIds.add(AppResources.IdIds.fullscreenImage);
+    }
+
+    SurfaceView videoSurface = ViewBindings.findChildViewById(rootView,
+        AppResources.IdIds.videoSurface);
+    if (videoSurface == null) {
+      missingIds.add(AppResources.IdIds.videoSurface);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new VideoBinding((FrameLayout) rootView, controlsLayout, coverImage, playImage,
+        fullscreenImage, videoSurface);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the one-id message; two or
+   * more are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = AppResources.IdIds.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdIds.playImage;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdIds.fullscreenImage;
-      ImageView fullscreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdIds.videoSurface;
-      SurfaceView videoSurface = ViewBindings.findChildViewById(rootView, id);
-      if (videoSurface == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new VideoBinding((FrameLayout) rootView, controlsLayout, coverImage, playImage,
-          fullscreenImage, videoSurface);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
